The setup screen tests check that choices reach storage, but never that the screen shows them again when it is opened later. A unit, refresh interval or searched place could be written correctly yet read back wrongly on the next visit, and every test would still pass. A denied location permission is also only checked on the checkbox, not on the manual-entry block the user is left with. The tests should pin down that what the user chose is what a freshly opened configuration screen displays, since that is what someone reopening the widget's settings actually sees.

Several tests already cover the writing half of the screen. choosingFahrenheitIsStoredAndRedrawsTheWidgets clicks radioImperial and asserts that user_temp_unit is 1. autoRefreshListTicksTheCurrentIntervalAndStoresTheChoice clicks row 3 and asserts that auto_refresh_duration is 3 and the label reads "3 Hours". searchingAPlaceStoresItsWeatherAndRedrawsTheWidgets asserts that widget_city becomes "Paris". In each case the only reading check is on the same activity that made the change. That activity may simply have updated its own label in memory.

The reading half is covered only by tests that seed values by hand, such as opensOnThreePagesWithTheStoredValues. So nothing connects the two halves. Suppose the screen wrote the interval under one key and read it from another, or stored a row index while reading it as a duration. Every test would still pass, yet the user would find the wrong value on their next visit. The same gap exists for the unit and for the searched place.

open() already rebuilds the activity from scratch, and setup() runs create, start and resume, so the stored preferences are read again. That makes the natural check cheap: after the existing assertions in a test, call open() a second time and look at what the new screen shows. No new mechanism is needed, and the original assertions stay exactly as they are. The round trip only adds to them.

For the interval, a second open() should show "3 Hours" in tvConfigAutoRefresh. The list behind that label should tick row 3 of its 8 rows, using the existing assertTicked. At present the label is only checked on the screen that made the click. With the round trip, a stored 3 must also come back out as the label "3 Hours" and the ticked index 3. For the unit, the reopened screen's radioImperial must be checked after the click stored 1. That mirrors what opensOnThreePagesWithTheStoredValues asserts for a hand-seeded 1.

For the searched place, the reopened screen should still read ": Paris, Ile-de-France" in tvConfigCity. The region there comes from the service's answer rather than the typed "France". So this also shows that the region, and not only widget_city, was persisted. I leave the country line alone, because nothing in this test tells me what the service returns for it.

The denied-permission test sharpens in a second way. Today it checks the checkbox and follow_location but not manualEntryShows(), which is the file's own sign of which mode is active. A user who denies the permission must be left with the manual entry visible, so I assert that directly. Then I reopen and assert that the box is still unchecked and manual entry still shows, so a denial cannot quietly bring following back. I deliberately do not reopen with follow_location set to 1. The activity probably tries to fetch a location in that case, which would drag permission and fix handling into a test about persistence.

The two dialog tests both repeat the same pair of lines: click a label, then fetch lvGeneral from ShadowDialog.getLatestDialog(). The interval round trip needs that pair a third time, on the reopened screen with the label "3 Hours". I fold it into one small private helper that clicks a label and returns the dialog's list. Both existing tests use it, and their assertions do not change. I prefer this to copying the cast a third time. It also keeps the reopened check to one readable line: assertTicked on the list opened from "3 Hours".

One edge case is which dialog getLatestDialog returns after a second open(). The click on the new screen's label creates the newest dialog, so the helper returns the reopened screen's list, not the one just closed. The earlier assertFalse on the closed dialog runs before the reopen, so its meaning is unchanged.

Another edge case is the redraw check in the Fahrenheit test. TestSupport.assertWidgetsRedrawn stays before the reopen, so it still looks at the state right after the click. A later setup() cannot hide a missing redraw.

In the Paris test, the redraw assertion also stays where it is, and the reopen comes after it. The header comment of the interval test describes the worked case. I extend it to say that a reopened screen ticks the same row, so it stays true of what the test now does. The clock colour test keeps its comment, because the page is still shown before its label is clicked.

@@ -81,6 +81,15 @@
         TestSupport.click(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the label that opens a choice dialog and returns that dialog's list, so a test can
+     * check the ticked row or pick one.
+     */
+    private ListView openList(String label) {
+        click(label);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGeneral);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -151,6 +160,11 @@
         // The region shown comes from the service's answer, not from the typed "France".
         assertEquals(": Paris, Ile-de-France", text(R.id.tvConfigCity));
         TestSupport.assertWidgetsRedrawn();
+
+        // A fresh screen reads the stored place back, region included, so the search outlives
+        // the activity that made it.
+        open();
+        assertEquals(": Paris, Ile-de-France", text(R.id.tvConfigCity));
     }
 
     @Test
@@ -230,6 +244,12 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(((CheckBox) screen.findViewById(R.id.cbFollowLocation)).isChecked());
         assertEquals(0, TestSupport.prefs().getInt("follow_location", 0));
+        assertTrue(manualEntryShows());
+
+        // Reopening must not bring following back on its own.
+        open();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbFollowLocation)).isChecked());
+        assertTrue(manualEntryShows());
     }
 
     @Test
@@ -240,22 +260,31 @@
         screen.findViewById(R.id.radioImperial).performClick();
         assertEquals(1, TestSupport.prefs().getInt("user_temp_unit", 0));
         TestSupport.assertWidgetsRedrawn();
+
+        // The choice is read back when the screen is opened again.
+        open();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioImperial)).isChecked());
     }
 
     @Test
     public void autoRefreshListTicksTheCurrentIntervalAndStoresTheChoice() {
         // Worked case: a stored interval of 1 ticks row 1 of 8 rows. Clicking row 3 then stores 3,
-        // shows "3 Hours" and closes the dialog, so the stored value equals the row index.
+        // shows "3 Hours" and closes the dialog, so the stored value equals the row index. A
+        // reopened screen then shows "3 Hours" again and ticks row 3.
         TestSupport.prefs().edit().putInt("auto_refresh_duration", 1).commit();
         open();
-        click("1 Hour");
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGeneral);
+        ListView list = openList("1 Hour");
         assertTicked(list, 8, 1);
 
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals(3, TestSupport.prefs().getInt("auto_refresh_duration", 0));
         assertEquals("3 Hours", text(R.id.tvConfigAutoRefresh));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopening shows the stored interval and ticks its row in the list.
+        open();
+        assertEquals("3 Hours", text(R.id.tvConfigAutoRefresh));
+        assertTicked(openList("3 Hours"), 8, 3);
     }
 
     /**
@@ -277,8 +306,7 @@
         // The clock colour setting is on page 2, so that page is built before its label is
         // clicked. With nothing stored, row 0, "White", is the one ticked.
         showPage(2);
-        click("Clock colour");
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGeneral);
+        ListView list = openList("Clock colour");
         assertTicked(list, 6, 0);
         assertEquals("White", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textGeneral)).getText());
     }
